The scareregion command repeats itself. The add and remove branches each run the same two WorldGuard checks, word for word, and each looks up the player's region twice: once for the membership check and once for the change. The shared checks have also drifted apart. The "support isn't enabled" reply goes out through the handler for add but is built by hand for remove. Both actions should go through one shared set of preconditions, with the region resolved once per command. Every message, the console notice and the handling of unknown arguments should stay the same, so later changes only need to be made in one place.

Today onCommand lowercases the single argument and switches on it. The "add" and "remove" cases each open with the same guard pair. The first is `Config.isWorld_guard_support()`, which replies that support isn't enabled. The second is `mh.getWorldGuardPlugin() == null`, which prints the install notice to the console through System.out and returns without replying to the player. Only after both guards does each case call `getRegionName(player)`, first inside `Config.getScare_regions().contains(...)` and then again as the argument to `addEnabledRegion` or `removeEnabledRegion`. The default case sends the format hint and returns.

The duplication causes two problems. First, any change to a precondition, such as rewording the console notice, has to be made twice. The copies have already drifted: add sends `mh.sendMessage(player, "&cWorld Guard support isn't enabled.")`, while remove builds `mh.getPrefix() + ChatColor.RED + "World Guard support isn't enabled."` and sends it through `player.sendMessage`. Second, `getRegionName` is not cheap. It fetches the region manager, collects the applicable regions, reads the global region and loops to find the highest priority. Running it twice per command does that work twice. It also means the check and the change are, strictly speaking, made against two separate lookups. The header comment even calls the repeated lookup out as "not cached".

The obvious fix is to move the two guards above the switch, but that alone changes behaviour. Today "/scareregion foo" with WorldGuard support switched off reaches the default case and gets "Use the right format: /scareregion <Add/Remove>". If the guards ran first, the same input would get "World Guard support isn't enabled." instead. So the action has to be validated first, and only the two accepted values should reach the shared guards. I'll hold the lowercased argument in a local `action`, reject anything other than "add" or "remove" with the existing format message, and then run the guards once for both.

After the guards, I resolve the region once into `regionName` and compute `listed` from the scare-region list. The add path refuses when `listed` is true and otherwise calls `addEnabledRegion(regionName)`. The remove path refuses when `listed` is false and otherwise calls `removeEnabledRegion(regionName)`. Once the shared part is out, each action is just a short if-block. A switch with two cases that both return no longer earns its place, so an `if (action.equals("add"))` followed by the remove path reads more simply.

For the shared "isn't enabled" reply I keep the `mh.sendMessage` form used by add. It is the form this command already uses for the permission and argument-count replies. That handler probably prepends the same prefix and turns "&c" into red, so remove users should see the same text as before. That is worth a quick in-game check, since the handler's formatting isn't spelled out here. The console notice stays a System.out line with the same wording, and the player still gets no reply on that path.

The replies that mention the list keep their exact texts, including the capital R in "This Region is not in the list!" on remove and the lowercase r in "This region is already in the list!" on add. Both still go through `sender.sendMessage` with the prefix and colour as now. The comment saying membership is checked first, so add never stores a duplicate id, still holds and moves with the add path. The comment about lowercasing moves to the new local.

One edge case is that `getRegionName` returns null when the world has no global region and the player stands in no region. Today that null goes into `contains` and then into the Config call. With a single lookup the same null flows through `listed` and the same Config call, so nothing gets better or worse there. Handling it is a separate question. `getRegionName` itself stays as it is, since the priority selection is not part of this cleanup.

Here is one example. A player with permission runs "/scareregion Add" with support on and the plugin present. They stand in "spawn" at priority 10, inside a world whose global region has priority 0, and "spawn" is not yet listed. The current code resolves "spawn" for the check, resolves "spawn" again, adds it and replies "Region added!". The new code resolves "spawn" once, sees `listed` as false, adds it and gives the same reply. Running "/scareregion remove" while support is off gets the red "World Guard support isn't enabled." reply before and after. Running "/scareregion foo" while support is off gets the format hint in both versions.

The header comment has to change. It says each branch does the WorldGuard checks and that the region is called again for every check and change, and both statements become false. I'll reword it to say the argument must be add or remove, that both actions share the checks, and that the region is looked up once per command so the check and the change use the same id.

A test should pin down a few things. An unknown action gives the format hint regardless of whether support is on. With support off, both add and remove give the disabled reply. A missing plugin gives no player reply on either action. Add then add again gives "Region added!" followed by "This region is already in the list!". Remove on an unlisted region gives "This Region is not in the list!". The registration line that sets this executor for "scareregion" with the plugin instance needs nothing new, since the constructor and class name stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles the scareregion command, which adds the id of the WorldGuard region a player is standing
  * in to Config's scare-region list, or removes it. onCommand checks in order: the sender must be a
- * player, must hold the world-manage permission, and must give exactly one argument. Each branch
- * then checks that WorldGuard support is on in Config and that MainHandler can find the WorldGuard
- * plugin before it touches the list. getRegionName picks the region from the player's current
- * location and is called again for each check and change, not cached. Every path returns true, so
+ * player, must hold the world-manage permission, and must give exactly one argument, which must be
+ * add or remove. Both actions then share the checks that WorldGuard support is on in Config and that
+ * MainHandler can find the WorldGuard plugin before the list is touched. getRegionName picks the
+ * region from the player's current location once per command, so the membership check and the
+ * change use the same id. Every path returns true, so
  * Bukkit never prints the command's usage text.
  */
 package com.raltavik.Reynout123.Halloween.Commands;
@@ -51,46 +52,46 @@
         }
 
         // The argument is lowercased, so "Add" or "ADD" reach the same branch as "add".
-        switch (args[0].toLowerCase()) {
-            case "add":
-                if (!Config.isWorld_guard_support()) {
-                    mh.sendMessage(player, "&cWorld Guard support isn't enabled.");
-                    return true;
-                }
-                // When WorldGuard can't be found, the notice goes to the server console through
-                // System.out and the player gets no reply.
-                if (mh.getWorldGuardPlugin() == null) {
-                    System.out.println(mh.getPrefix() + ChatColor.RED + "Please install World Guard AND World Edit. If you already did, please contact me on Spigot/Bukkit");
-                    return true;
-                }
-                // Membership is checked first so this command never adds the same region id twice.
-                if (Config.getScare_regions().contains(getRegionName(player))) {
-                    sender.sendMessage(mh.getPrefix() + ChatColor.RED + "This region is already in the list!");
-                    return true;
-                }
-                Config.addEnabledRegion(getRegionName(player));
-                sender.sendMessage(mh.getPrefix() + ChatColor.GREEN + "Region added!");
+        String action = args[0].toLowerCase();
+        // Unknown actions are rejected before the WorldGuard checks, so they always get the format hint.
+        if (!action.equals("add") && !action.equals("remove")) {
+            sender.sendMessage(mh.getPrefix() + ChatColor.RED + "Use the right format: /scareregion <Add/Remove>");
+            return true;
+        }
+
+        if (!Config.isWorld_guard_support()) {
+            mh.sendMessage(player, "&cWorld Guard support isn't enabled.");
+            return true;
+        }
+        // When WorldGuard can't be found, the notice goes to the server console through
+        // System.out and the player gets no reply.
+        if (mh.getWorldGuardPlugin() == null) {
+            System.out.println(mh.getPrefix() + ChatColor.RED + "Please install World Guard AND World Edit. If you already did, please contact me on Spigot/Bukkit");
+            return true;
+        }
+
+        // The region is looked up once, so the membership check and the change use the same id.
+        String regionName = getRegionName(player);
+        boolean listed = Config.getScare_regions().contains(regionName);
+
+        if (action.equals("add")) {
+            // Membership is checked first so this command never adds the same region id twice.
+            if (listed) {
+                sender.sendMessage(mh.getPrefix() + ChatColor.RED + "This region is already in the list!");
                 return true;
-            case "remove":
-                if (!Config.isWorld_guard_support()) {
-                    player.sendMessage(mh.getPrefix() + ChatColor.RED + "World Guard support isn't enabled.");
-                    return true;
-                }
-                if (mh.getWorldGuardPlugin() == null) {
-                    System.out.println(mh.getPrefix() + ChatColor.RED + "Please install World Guard AND World Edit. If you already did, please contact me on Spigot/Bukkit");
-                    return true;
-                }
-                if (!Config.getScare_regions().contains(getRegionName(player))) {
-                    sender.sendMessage(mh.getPrefix() + ChatColor.RED + "This Region is not in the list!");
-                    return true;
-                }
-                Config.removeEnabledRegion(getRegionName(player));
-                sender.sendMessage(mh.getPrefix() + ChatColor.GREEN + "Region removed!");
-                return true;
-            default:
-                sender.sendMessage(mh.getPrefix() + ChatColor.RED + "Use the right format: /scareregion <Add/Remove>");
-                return true;
+            }
+            Config.addEnabledRegion(regionName);
+            sender.sendMessage(mh.getPrefix() + ChatColor.GREEN + "Region added!");
+            return true;
         }
+
+        if (!listed) {
+            sender.sendMessage(mh.getPrefix() + ChatColor.RED + "This Region is not in the list!");
+            return true;
+        }
+        Config.removeEnabledRegion(regionName);
+        sender.sendMessage(mh.getPrefix() + ChatColor.GREEN + "Region removed!");
+        return true;
     }
 
     //Get the name of the current region the player is in.
